When one of the random local-match tests fails, the message says almost nothing: a bare assertion failure on `resultShown`, `isOver` or the hint, with no hint of which game was played or where it went wrong. The seed is hard-wired, so there is no way to try other games without changing the source.

I want a failing match to say what seed it used and what the last moves were. I also want to be able to run the same tests with a different seed from the command line. The two-player test should also check that the game actually ended.

The file drives whole games by taps. `openMatch` goes through the main menu and, when the AI select screen appears, picks the last difficulty. `play` then loops for up to 600 rounds. Each round it waits for the screen to be idle and reads the `GameState`, then takes one of several branches. It waits for the computer, places a setup piece, selects a movable piece, presses the action button, or moves the selected piece to a random legal square. Every choice comes from `random`, a `Random` built with the literal seed 3.

That determinism is the point of the seed, but it is also the only handle on the game a test plays. When `assertTrue(match.resultShown)` or `assertNotNull(hintShown)` fails, JUnit reports an AssertionError with no message. Nobody can tell whether the game stalled in SETUP or looped in ACTION. It could also be that the computer never replied, or that the game ended and only the dialog was missing. The only way to find out is to add prints and rerun. Covering more than one game means editing the constant 3.

I want two things, both aimed at making a failed random match diagnosable. First, the seed should come from a system property, defaulting to 3 so ordinary runs keep playing exactly today's game. Second, `play` should write down every decision, and the failure messages should carry the seed and the tail of that record.

For the seed I use `Long.getLong("feud.match.seed", 3L)` in a static final `SEED`, and the `random` field becomes `new Random(SEED)`. `Long.getLong` returns the default both when the property is missing and when it cannot be parsed. So a typo falls back to the usual game rather than throwing from a field initialiser. With no property the seed is 3, as now. With `-Dfeud.match.seed=17` every test in the class draws from 17. JUnit builds a fresh instance per test, so each test starts its own `Random` at the same seed, just as the instance field does today.

For the record I keep a `List<String>` transcript field, fresh per test for the same reason. A small `record` helper adds one line per decision: the round number, `state.phase`, `state.turn`, and a short phrase for what `play` did. I do not know how the turn value prints. String concatenation works for any type, though, and whatever it prints will be enough to tell the two sides apart. Positions get their own `describe` helper that prints `(row,column)`. That matches how `tapSquare` reads `position.row` along x and `position.column` along y, so a line like `move to (1,2)` can be checked against the tap arithmetic in that method's comment. I avoid describing `state.selected`, because its type is probably not a `Position` and I don't want to guess.

The important constraint inside `play` is that the sequence of `random` calls must not change. Otherwise the default seed would stop reproducing the current game. In the SETUP and move branches the position is now pulled into a local `target` before tapping, which still makes exactly one `nextInt(state.legalMoves.size)` call in the same place. In the selection branch the condition `own.isEmpty() || (state.phase == GamePhase.ACTION && random.nextInt(5) == 0)` stays as written. The short circuit still skips `nextInt(5)` when nothing is movable. The message for the action-button case picks its wording with `own.isEmpty()` again, which draws nothing. The `nextInt(own.size())` for the selected piece stays in the else branch. The computer-wait branch draws nothing, before or after.

The hint check needs care. Today `hintShown = hint` runs every time the banner ends with the label, overwriting the previous value. I keep that assignment unconditional and only add a transcript line when `hintShown` is still null. The record then shows when the first hint appeared, and the stored value behaves exactly as before.

`openMatch` also gets two lines: the menu cell that was tapped and, when the AI select screen appears, which difficulty option was picked out of how many. The option is the last child, so with three children it reads "difficulty option 3 of 3". These come before any round, so they go straight into the transcript without a state.

After the loop, `play` already waits for idle and runs half a second. The loop only ends early when the state is over, so a state that is still not over afterwards means the 600-round cap was hit. I add a line saying so. The transcript then ends by stating why the game never finished, rather than just stopping.

`report(problem)` builds the message: the problem, the seed in parentheses, then the transcript. A game that hits the cap could have around 600 lines, plus one more for the first hint, which would bury the useful part. So only the last `REPORT_TAIL` lines are shown, with a count of the ones left out. With 30 lines, `from` is `Math.max(0, 30 - 50)`, which is 0, so everything is printed and there is no "earlier" line. With 600 lines, `from` is 550. The message reads "... 550 earlier lines" followed by the last 50 lines. The end of a failed game is almost always where the trouble is.

The assertions after `play` then take a message. In the computer test, `isOver`, `resultShown` and the hint check each get a `report(...)` message naming what is missing. The depth assertion before `play` keeps its form, since no game has been played at that point. In the two-player test I also add an `isOver` assertion before `resultShown`. Today a game that stalls at the cap only shows up as a missing result, which points at the dialog rather than the game. The assertion on the result dialog's text keeps its own message, which is the dialog text. None of the checks loosen, and the two-player test gains one.

`tapSquare` is static and called from another test with a legal move of the current state. I leave its signature and body alone. The new helpers are private and sit beside `tapDoneOrSkip`, and the class comment at the top gains a sentence about the seed property and the transcript so that it still describes the file.

To exercise this by hand, I would run the class with the default seed and confirm that both tests behave as before, since the draw order is unchanged. Then I would run it with a couple of other seeds. To see the report itself, I would temporarily invert one assertion and check that the message names the seed and ends in readable round lines.

@@ -4,7 +4,9 @@
  * appears. play then picks random moves from the board state with a seeded Random until the game
  * is over, turning board positions into screen coordinates from the viewport. Between taps it runs
  * frames until the screen is idle, so animations don't swallow input. The computer test also
- * records whether a hint label ever appeared in the banner.
+ * records whether a hint label ever appeared in the banner. The seed defaults to 3 and the system
+ * property feud.match.seed picks another game; every decision play makes goes into a transcript,
+ * and failure messages carry the seed and the end of that transcript.
  */
 package com.jallaro.feud;
 
@@ -36,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
   /**
-   * Fixed seed: the random choices repeat across runs as long as the states they're drawn from
-   * repeat.
-   */
-  private final Random random = new Random(3);
+   * Seed of the random choices: 3 unless the system property feud.match.seed holds another number.
+   * An unset or unparsable property keeps 3.
+   */
+  private static final long SEED = Long.getLong("feud.match.seed", 3L);
+  /** How many transcript lines, counted from the end, a failure message shows. */
+  private static final int REPORT_TAIL = 50;
+
+  /**
+   * Seeded with SEED: the random choices repeat across runs as long as the states they're drawn
+   * from repeat.
+   */
+  private final Random random = new Random(SEED);
+  /** One line per decision of openMatch and play, in order; failure messages carry its end. */
+  private final List<String> transcript = new ArrayList<>();
   private AppDriver app;
   /**
    * Set by play the first time the controller's label appears at the end of the banner; stays null
@@ -50,11 +62,14 @@
   private GameScreen2 openMatch(int menuButton) {
     app = new AppDriver();
     app.tap(ShellTest.openMenu(app).menuStage.cells.get(menuButton).actor);
+    transcript.add("menu cell " + menuButton);
     app.run(1);
     if (app.game().currentState instanceof AiSelectScreen) {
       AiSelectScreen select = (AiSelectScreen) app.game().currentState;
       // Picks the last difficulty option before confirming.
-      app.tap(select.difficultyChooser.children.get(select.difficultyChooser.children.size - 1));
+      int options = select.difficultyChooser.children.size;
+      transcript.add("difficulty option " + options + " of " + options);
+      app.tap(select.difficultyChooser.children.get(options - 1));
       app.tap(select.confirmButton);
       app.run(1);
     }
@@ -73,6 +88,28 @@
 
   private void tapDoneOrSkip(GameScreen2 match) {
     app.tap(match.actionButton);
+  }
+
+  /** Adds one transcript line: the round, the phase and the side to move, then what play did. */
+  private void record(int round, GameState state, String action) {
+    transcript.add("round " + round + ", " + state.phase + ", turn " + state.turn + ": " + action);
+  }
+
+  /** A board position as (row,column), the same way round as tapSquare reads it. */
+  private static String describe(Position position) {
+    return "(" + position.row + "," + position.column + ")";
+  }
+
+  /**
+   * An assertion message: what went wrong, the seed that reproduces the game and the last
+   * REPORT_TAIL transcript lines.
+   */
+  private String report(String problem) {
+    StringBuilder text = new StringBuilder(problem).append(" (seed ").append(SEED).append(')');
+    int from = Math.max(0, transcript.size() - REPORT_TAIL);
+    if (from > 0) text.append("\n... ").append(from).append(" earlier lines");
+    for (String line : transcript.subList(from, transcript.size())) text.append('\n').append(line);
+    return text.toString();
   }
 
   /** Plays random legal moves by taps for the human side(s) until the game is over. */
@@ -95,13 +132,19 @@
       }
       String hint = match.controller.getLabel();
       // The hint counts only when the banner actually shows it.
-      if (hint != null && match.getBannerText().endsWith(hint)) hintShown = hint;
+      if (hint != null && match.getBannerText().endsWith(hint)) {
+        if (hintShown == null) record(i, state, "hint shown: " + hint);
+        hintShown = hint;
+      }
       // On the computer's turn the test just sleeps and runs frames so the reply can arrive.
       if (againstComputer && state.turn != ((LocalGameMode) match.controller).colour) {
+        record(i, state, "waiting for the computer");
         sleep();
         app.run(0.5);
       } else if (state.phase == GamePhase.SETUP) {
-        tapSquare(app, match, state.legalMoves.get(random.nextInt(state.legalMoves.size)));
+        Position target = state.legalMoves.get(random.nextInt(state.legalMoves.size));
+        record(i, state, "place at " + describe(target) + ", then action button");
+        tapSquare(app, match, target);
         tapDoneOrSkip(match);
       } else if (state.selected == null) {
         List<Position> own = new ArrayList<>();
@@ -113,17 +156,28 @@
         }
         // With no movable piece, or one time in five in ACTION, the action button ends or skips;
         // otherwise a random own piece is selected.
-        if (own.isEmpty() || (state.phase == GamePhase.ACTION && random.nextInt(5) == 0)) tapDoneOrSkip(match);
-        else tapSquare(app, match, own.get(random.nextInt(own.size())));
+        if (own.isEmpty() || (state.phase == GamePhase.ACTION && random.nextInt(5) == 0)) {
+          record(i, state, own.isEmpty() ? "action button, no movable piece" : "action button by choice");
+          tapDoneOrSkip(match);
+        } else {
+          Position piece = own.get(random.nextInt(own.size()));
+          record(i, state, "select " + describe(piece) + " of " + own.size() + " movable");
+          tapSquare(app, match, piece);
+        }
       } else if (state.legalMoves.size == 0) {
         // A selected piece with no legal moves leaves only the action button.
+        record(i, state, "action button, selected piece has no legal moves");
         tapDoneOrSkip(match);
       } else {
-        tapSquare(app, match, state.legalMoves.get(random.nextInt(state.legalMoves.size)));
+        Position target = state.legalMoves.get(random.nextInt(state.legalMoves.size));
+        record(i, state, "move to " + describe(target) + " of " + state.legalMoves.size + " legal");
+        tapSquare(app, match, target);
       }
     }
     waitForIdle(match);
     app.run(0.5);
+    // The loop only stops early once the game is over, so a game still running hit the cap.
+    if (!match.boardView.state.isOver()) transcript.add("not over when play stopped after 600 rounds");
   }
 
   private void waitForIdle(GameScreen2 match) {
@@ -145,7 +199,8 @@
     GameScreen2 match = openMatch(1);
     assertTrue(match.controller instanceof LocalGameController);
     play(match, false);
-    assertTrue(match.resultShown);
+    assertTrue(report("the game did not end"), match.boardView.state.isOver());
+    assertTrue(report("no result was shown"), match.resultShown);
     // The result dialog must mention the turns; its text doubles as the failure message.
     assertTrue(match.messageDialog.text, match.messageDialog.text.contains("Turns"));
 
@@ -170,8 +225,8 @@
     // The last difficulty entry gives a search depth of 1.
     assertEquals(1, ((LocalGameMode) match.controller).player.depth);
     play(match, true);
-    assertTrue(match.boardView.state.isOver());
-    assertTrue(match.resultShown);
-    assertNotNull(hintShown);
+    assertTrue(report("the game did not end"), match.boardView.state.isOver());
+    assertTrue(report("no result was shown"), match.resultShown);
+    assertNotNull(report("no hint ever showed in the banner"), hintShown);
   }
 }
